The exception handler can crash or misroute an error when unwrapping reflective wrappers. An InvocationTargetException with no target leaves it handling null, and a throwable that is itself an InvocationTargetException, or several nested reflective layers, is never unwrapped. The user should see the real cause, and always get some dialog.

Today `handleException` looks at one layer only. If the direct cause is an `InvocationTargetException`, it replaces `throwable` with that exception's own cause, and nothing checks that value. An `InvocationTargetException` built without a target has a null cause. Then `throwable` becomes null, both `instanceof` checks fail, and `handleInnerError(null)` calls `throwable.getMessage()` and throws a NullPointerException from inside the handler. The user sees no dialog and nothing is logged. Two other shapes also slip through. If the throwable passed in is itself an `InvocationTargetException`, the check never fires, because it only inspects the cause. If reflection is nested, one step of unwrapping only reaches the inner wrapper. In both cases a `CertNotTrustedException` or `I18nRuntimeException` underneath ends up as a generic internal error, and the useful message is lost.

I want a small private helper that keeps peeling while either the current throwable or its direct cause is an `InvocationTargetException`. It stops and keeps the current throwable when the target is missing. Patching a null check into the existing `if` would avoid the crash, but it would not reach the nested or self-wrapped cases. Putting the logic in one loop keeps the routing branches unchanged. The comment above the call has to change, because it now describes a single two-layer skip.

On edge cases: a self-referencing cause could loop forever, so I stop when the target is the current throwable itself. A throwable with no reflective wrapper comes back untouched, so plain exceptions, like the `Thread.currentThread(), th` call at application start, behave exactly as before. Tests should cover a null target, a bare `InvocationTargetException`, and two nested layers that end in a certificate exception.

Two examples. For `RuntimeException(InvocationTargetException(null))`, the code today ends in a NullPointerException inside `handleInnerError`. With the helper, the RuntimeException itself goes to the internal-error dialog. For `RuntimeException(InvocationTargetException(RuntimeException(InvocationTargetException(CertNotTrustedException))))`, the code today routes the inner RuntimeException to the internal-error dialog. With the helper, the `CertNotTrustedException` reaches the trust prompt.

@@ -35,12 +35,11 @@
      * 业务线程运行过程中，异常的统一处理入口
      */
     public static void handleException(Thread thread, Throwable throwable, CertificateTrustCallBack certificateTrustCallBack) {
-        // When the direct cause is an InvocationTargetException, both wrapper layers are skipped
-        // and the exception thrown by the invoked method is inspected. The thread argument plays
-        // no part in routing.
-        if (throwable.getCause() != null && throwable.getCause() instanceof InvocationTargetException) {
-            throwable = throwable.getCause().getCause();
-        }
+        // Reflective wrappers (an InvocationTargetException itself or as the direct cause, possibly
+        // nested) are peeled off so the exception thrown by the invoked method is inspected. A
+        // wrapper without a target keeps the outer throwable. The thread argument plays no part in
+        // routing.
+        throwable = unwrapReflectiveException(throwable);
         // Each branch returns, so a CertNotTrustedException only reaches the trust prompt and is
         // neither logged nor recorded in the event log here.
         if (throwable instanceof CertNotTrustedException) {
@@ -52,6 +51,21 @@
             return;
         }
         handleInnerError(throwable);
+    }
+
+    private static Throwable unwrapReflectiveException(Throwable throwable) {
+        Throwable current = throwable;
+        while (true) {
+            Throwable wrapper = current instanceof InvocationTargetException ? current : current.getCause();
+            if (!(wrapper instanceof InvocationTargetException)) {
+                return current;
+            }
+            Throwable target = wrapper.getCause();
+            if (target == null || target == current) {
+                return current;
+            }
+            current = target;
+        }
     }
 
     /**
